The SPP connect confirmation puts only the device's reported name in its title. If two paired devices share a name, which is common with identical push-to-talk buttons, the user cannot tell which one they are about to connect to. If the device reports no name at all, the title is formatted with a null name and gives no usable identification. The confirmation should identify the device unambiguously: show its hardware address alongside the name, and fall back to the address when no usable name exists. The user should never confirm a connection to an unidentifiable device.

Today the dialog reads the device from its arguments in onCreate. In onCreateDialog it builds the title by passing device.getName() straight into getString with R.string.connect_spp_device_confirm_message. It sets no message, only a "connect now" button and a cancel button. The title is the only place the user learns which device is meant, and the only identifying information in it is whatever name the remote device advertises.

That creates two gaps. First, Bluetooth names are not unique. Two units of the same accessory model usually advertise the same string, so two confirmations look identical even though they target different hardware. Second, BluetoothDevice.getName() returns null when the name has not been resolved. The format argument is then null, and the title will probably read the literal text "null". A name made only of whitespace gives a title with a blank gap. The one value that always identifies the device is its hardware address, and the dialog never shows it.

I want the address shown in the dialog body as the AlertDialog message, under the unchanged title. Putting it in the title would mean changing the format string resource, which lives outside this class, and it would make the title long. setMessage is already available on the AlertDialog.Builder this class uses, so no new resource or string is needed. The message is the raw address, which needs no translation.

For the missing-name case I am adding a small private helper, getDisplayName, next to onCreate. It reads device.getName(), trims it when it is not null, and returns device.getAddress() when the result is empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. Otherwise it returns the trimmed name. Trimming also means a name padded with spaces no longer drags those spaces into the title. Keeping this in a helper leaves the builder chain readable.

When the helper falls back to the address, the title already carries it, and repeating it as the message would look odd. So onCreateDialog compares the display name with the address and only calls setMessage when they differ. A device whose advertised name happens to equal its address string then just shows no message. That is harmless because the title already identifies it.

Nothing else in the flow changes. StartConnectDialogClickListener still builds the bundle from the same device with BluetoothPrefsFragment.getBundleContainingDevice and shows the connecting fragment through the parent fragment manager. The cancel button still has a null listener. The tag is untouched, and so is the way BluetoothPrefsFragment creates the dialog and shows it under the "BluetoothSPPConnectConfirmDialog" tag. The only visible differences for callers are the added message, the trimmed name and the fallback title. The file header comment says the name appears in the title, and the class comment only mentions a confirmation. I am updating both, plus the inline comment above the builder chain, so they describe the address display and the fallback.

Example one: a device named "PTT-Button" with address "00:11:22:33:44:55". Today the title is the confirmation text formatted with "PTT-Button", and there is no body. Afterwards the title is the same, and the body reads "00:11:22:33:44:55", so a second "PTT-Button" with another address shows a different dialog. Example two: the same address but getName() returns null. Today the title is formatted with null and probably shows "null". Afterwards the title is formatted with "00:11:22:33:44:55" and no message is set. A name of "  " behaves like the null case once trimmed.

Edge cases to keep in mind: getAddress on a real BluetoothDevice is never null, so the equals check on the display name is safe because the display name is either a non-empty trimmed name or that address. The device field is still assigned in onCreate before onCreateDialog runs, so the helper can rely on it as the existing code does.

A test should pin the three outcomes by building the dialog with a mocked BluetoothDevice. A normal name gives the name in the title and the address as the message. A null name and a whitespace-only name each give the address in the title and no message. A name with surrounding spaces appears trimmed. It should also check that confirming still starts the connecting fragment with the same device.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm an SPP connection to one device, whose name appears in the title.
+ * Asks the user to confirm an SPP connection to one device, whose name appears in the title and
+ * whose hardware address appears beneath it; a device without a usable name is titled by address.
  * Confirming opens BluetoothSPPConnectingFragment with a bundle carrying the same device, built by
  * BluetoothPrefsFragment.getBundleContainingDevice.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
 /**
  * BluetoothSPPConnectConfirmDialog.java
  *
- * Displays a confirmation dialog to initiate SPP Connection with device.
+ * Displays a confirmation dialog to initiate SPP Connection with device. The device is identified
+ * by name and hardware address so identically named devices can be told apart.
  */
 public class BluetoothSPPConnectConfirmDialog extends LanvodexDialogFragment
 {
@@ -41,18 +44,46 @@
       device = BluetoothPrefsFragment.getBluetoothDevice(getArguments());
    }
 
+   /**
+    * Returns the name to show for the device, trimmed. Falls back to the hardware address when the
+    * device reports no name or only whitespace, so the title always identifies the device.
+    */
+   private String getDisplayName()
+   {
+      String name = device.getName();
+
+      if (name != null)
+      {
+         name = name.trim();
+      }
+      if (TextUtils.isEmpty(name))
+      {
+         return device.getAddress();
+      }
+      return name;
+   }
+
    @NonNull
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState)
    {
       Context             ctx      = getContext();
       AlertDialog.Builder builder  = new AlertDialog.Builder(ctx);
+      String              name     = getDisplayName();
+      String              address  = device.getAddress();
 
-      // The device name is formatted into the confirmation message used as the title; Cancel has
-      // no listener and only dismisses.
-      builder.setTitle(getString(R.string.connect_spp_device_confirm_message, device.getName()))
+      // The device's display name is formatted into the confirmation message used as the title;
+      // Cancel has no listener and only dismisses.
+      builder.setTitle(getString(R.string.connect_spp_device_confirm_message, name))
              .setPositiveButton(R.string.connect_now, new StartConnectDialogClickListener())
              .setNegativeButton(android.R.string.cancel, null);
+
+      // Show the hardware address under the title so identically named devices can be told
+      // apart, unless the title already shows it because the device has no usable name.
+      if (!name.equals(address))
+      {
+         builder.setMessage(address);
+      }
 
       return builder.create();
    }
